While the colour picker is open, every colour pick and every switch change goes straight to the lamp, so browsing colours changes the light in the room and sends a command per pick. Backing out then needs another command to undo it all.

Let whoever sets up the picker handling opt out of this live preview. In that mode the lamp should hear nothing while the user is choosing, receive only the final colour or mode and switch state on confirm, and not be contacted on cancel. Live preview stays the default, and existing callers behave as today.

Today the listener does two jobs on every event. It stages the value in the activity fields colorMode, colorValue and lightSwitch, and in the same breath calls switchColorMode, changeColor or switchLight on the device. There is no way to have the first without the second. That suits a user who wants to see the colour on the lamp while choosing, but it is the wrong behaviour for a lamp that should stay steady until a choice is made, and it costs one device command for each pick.

The staging is already enough to support a quieter mode. A non-zero pick leaves mode 1 and the colour, a pick of 0 leaves mode 0 and a null colour, and the switch has its own field. At confirm time those three fields describe the final choice completely, so nothing new has to be remembered. What is missing is a choice at construction, and a step on confirm that sends what the earlier callbacks held back.

I make that choice a second constructor parameter that defaults to true. BabyDeviceActivity builds the listener with ColorModeListener(this), and that call must keep compiling and keep its immediate sends. A separate listener class would also work, but it would duplicate the staging rules, including the special meaning of colour 0, and the two copies could drift apart. Throttling the picks is another possibility, yet it would still change the lamp before the user has decided, so it does not meet the need.

Take a user who picks 16711680, then 16724736, then sets the switch to 0 and confirms. Under the present lines the device gets changeColor(16711680), changeColor(16724736) and switchLight(0) as they happen. With live preview on, that stays exactly so. With it off, the three callbacks only stage, and confirm starts by sending changeColor(16724736) followed by switchLight(0). The intermediate colour never reaches the lamp.

Confirm has to choose between the two colour commands the way the pick callback does. If a colour is staged, changeColor is the right call, and sending the mode as well would add a command that live preview never issues for such a pick. If only the mode is staged, the last pick was 0, so switchColorMode gets that value. If neither is staged, no colour command goes out, which covers a session where the user touched only the switch, or nothing at all.

The switch goes last. Deferred sending loses the order in which the user acted, so one order has to be fixed. I cannot tell from here whether a colour command also lights the lamp; if it does, sending the switch afterwards lets an explicit off win. I also send before confirm copies anything into mDeviceState, because under live preview the device calls come before that copy too, and keeping the sequence avoids surprises if those calls consult the cached state.

Cancel needs its own condition. Today any staged value leads to cancelColorChange, which is right when the lamp has been told about it. Suppose the user picks 16724736, then 0, then cancels. At present the device sees changeColor(16724736), switchColorMode(0) and cancelColorChange(). With live preview off it has seen nothing, so an undo would be pointless and might revert an older change. In that mode the device call is skipped, while the staged fields are still set to null so that nothing leaks into the next session. The opening comment and the one above the cancel check both need to mention the mode.

Tests should pin both modes. With the default, each callback still produces its immediate call, confirm adds no second send, and cancel after a pick still calls cancelColorChange. With live preview off, they should check that picks and switch changes produce no calls, that confirm sends only the last choice with the switch after the colour, that a final pick of 0 yields switchColorMode(0) alone, and that cancel clears all three fields silently.

@@ -3,7 +3,9 @@
  * while staging the values in the activity fields colorMode, colorValue and lightSwitch. Confirm
  * copies the staged values into the device's cached state and refreshes the lamp, and cancel asks
  * the device to undo the change. Both clear the staged fields, so the next picker session starts
- * from null.
+ * from null. This describes live preview, which is the default. Without it the picks and switch
+ * changes are only staged, confirm also sends the final values to the device, and cancel has
+ * nothing to undo there.
  */
 package app.device.listeners
 
@@ -14,37 +16,67 @@
 /**
  * 颜色选择回调
  */
-class ColorModeListener(private val activity: BabyDeviceActivity) : ColorPickDialog.ColorPickCallback {
+class ColorModeListener(
+    private val activity: BabyDeviceActivity,
+    private val livePreview: Boolean = true
+) : ColorPickDialog.ColorPickCallback {
     override fun onColorPicked(color: Int) {
         // A colour of 0 means mode 0 with no colour value and is sent through switchColorMode
         // rather than changeColor. Any other colour sets mode 1.
         if (color == 0) {
             activity.colorMode = 0
             activity.colorValue = null
-            activity.device?.switchColorMode(0)
+            if (livePreview) {
+                activity.device?.switchColorMode(0)
+            }
             return
         }
         activity.colorMode = 1
         activity.colorValue = color
-        activity.device?.changeColor(color)
+        if (livePreview) {
+            activity.device?.changeColor(color)
+        }
     }
 
     override fun onSwitchChanged(state: Int) {
         activity.lightSwitch = state
-        activity.device?.switchLight(state)
+        if (livePreview) {
+            activity.device?.switchLight(state)
+        }
     }
 
     override fun onCancel() {
-        // Cancel reaches the device only if something was staged since the last confirm or cancel.
+        // Cancel reaches the device only if something was staged since the last confirm or cancel,
+        // and only with live preview, because otherwise the device never heard of it.
         if (activity.colorMode != null || activity.colorValue != null || activity.lightSwitch != null) {
-            activity.device?.cancelColorChange()
+            if (livePreview) {
+                activity.device?.cancelColorChange()
+            }
             activity.colorMode = null
             activity.colorValue = null
             activity.lightSwitch = null
         }
     }
 
+    private fun sendStagedValues() {
+        val color = activity.colorValue
+        val mode = activity.colorMode
+        if (color != null) {
+            activity.device?.changeColor(color)
+        } else if (mode != null) {
+            activity.device?.switchColorMode(mode)
+        }
+        // The switch goes last, so that the staged on/off state has the final word.
+        val light = activity.lightSwitch
+        if (light != null) {
+            activity.device?.switchLight(light)
+        }
+    }
+
     override fun onConfirm() {
+        if (!livePreview) {
+            sendStagedValues()
+        }
         if (activity.colorMode != null) {
             activity.device?.mDeviceState?.switch_color_mode = activity.colorMode!!
         }
